Simplify how the greeting list presenter handles clearing the list and opening a chat. In clearList the real work sits inside a positive check and then an anonymous callback, and both outcomes separately take the waiting dialog down. A later change to how clearing ends could easily reach one outcome and miss the other. chatWithMember also wraps its only action in a range check. We want the cases with nothing to do settled first, and the end of a clear request described in one place. What users see, and the order it happens in, must not change.

clearList does three things at once. It decides whether there is anything to clear, it starts the request behind a waiting dialog, and it spells out what happens for each answer. All of that lives under `if (!mData.isEmpty())`, so the code that reacts to the answer sits inside a method, inside a callback, inside a condition. The block also mixes tabs and spaces, so its indentation does not show the nesting reliably.

The duplication is small but sits in an awkward spot. onSuccess clears mData, calls refreshData and then hides the waiting dialog; onError only hides the dialog. The dialog is opened once and closed in two places, and the rule that every answer must close it is not stated in code anywhere. If someone later adds a step to the end of clearing, they have to remember both bodies, and forgetting the error one would only show up when a request fails.

I want a single private method that describes how a clear request ends. It takes one boolean saying whether the list was really cleared. If so, it empties mData and calls refreshData; then, in every case, it hides the dialog. The two callback methods shrink to passing true or false. That makes the shared ending explicit and leaves the success-only work as the one conditional part.

I considered having onSuccess do its own work and then call onError to reach the hide call. It would be shorter, but it reads as though a success were an error, and it needs an ErrorBean that does not exist at that point. Pulling out only the hide call gains nothing either, since it is already a single call on mView. A boolean parameter is not always pretty, but here it has exactly two callers, right next to the method, and each maps to one outcome.

The order inside the ending matters and has to survive. Today a success clears the rows, calls refreshData, and only then takes the dialog down. The shared method keeps exactly that sequence, because the conditional block comes before hideWaitingDialog. If refreshData were to throw, the dialog would stay up in the new form just as it does now; I am not adding a finally, because that would be a change in behaviour rather than a tidier shape.

Take a list with two rows. With the present lines, clearList shows 正在清除中, sends the request, and on success leaves mData emptied, refreshData called once and the dialog hidden once. On error mData still holds its two rows, refreshData is not called and the dialog is hidden once. With the new lines the success passes true and the error passes false, and each gives the same calls in the same order. With zero rows the present condition is false and nothing happens; the new method returns at once, so again there is no dialog and no request.

chatWithMember has the same shape on a smaller scale: the only useful line is wrapped in a range check. I turn that into an early return so that both public methods read alike, with the cases to ignore first and the action afterwards. The negation needs care. `index >= 0 && index < mData.size()` becomes `index < 0 || index >= mData.size()`, with the and turned into an or and both comparisons flipped, including their boundaries.

With three rows loaded, an index of -1 fails the present condition and nothing opens; under the new one `index < 0` holds and the method returns. An index of 3 fails `index < mData.size()` today and satisfies `index >= mData.size()` afterwards, so it is still ignored. An index of 2 passes both forms and opens the chat with the third row's member id. The fragment passes `position - 1`, so -1 is a value that really arrives from a header tap, and the comment explaining that stays true as it stands.

The comment in clearList needs more attention. It currently describes the empty case, the success case and the error case together, and after the split the last two no longer happen in that method. I keep the part about the empty list where the early return is, say there which method closes the dialog, and move the description of the two outcomes to the method that now carries them out. Otherwise the explanation would sit one method away from the code it explains.

There are things I deliberately leave alone. Neither answer to the clear request checks whether the view is still usable before touching it, and I do not introduce such a check here, because it would alter what happens after the screen is gone. The dialog text and the signatures of clearList and chatWithMember also stay, so the fragment's calls compile and behave as before. The new method is private and adds nothing for callers to know about.

A test should pin the outcomes rather than the structure. With a fake relation manager that holds on to the callback, I would check that an empty list triggers neither the dialog nor a request, that a success empties the rows and calls refreshData before hiding the dialog, and that an error keeps the rows and still hides it. For chatWithMember, indexes -1, 0, the last row and the size itself cover both boundaries, plus index 0 on an empty list, which must open nothing. Those checks should pass against the present code as well, which is the point of a change like this.

@@ -73,30 +73,39 @@
 
     public void chatWithMember(int index) {
         // The check drops the -1 that a header tap produces and any index past the loaded rows.
-        if (index >= 0 && index < mData.size()) {
-            mView.moveToChatView(mData.get(index).getContacter().getMemberId());
-        }
+        if (index < 0 || index >= mData.size())
+            return;
+
+        mView.moveToChatView(mData.get(index).getContacter().getMemberId());
     }
 
     public void clearList() {
-        // An empty list sends no request. On success the local rows are cleared and reloaded
-        // before the waiting dialog closes. On error only the dialog closes, and mData is kept.
-        if (!mData.isEmpty()) {
-        	mView.showWaitingDialog("正在清除中");
-        	mRelationManager.clearGreetingList(new IResultCallback() {
-				
-				@Override
-				public void onSuccess(ResultBean result) {
-					mData.clear();
-					refreshData();
-					mView.hideWaitingDialog();
-				}
-				
-				@Override
-				public void onError(ErrorBean error) {
-					mView.hideWaitingDialog();
-				}
-			});
+        // An empty list sends no request. Otherwise the waiting dialog stays up until the request
+        // is answered, and finishClearing closes it for either outcome.
+        if (mData.isEmpty())
+            return;
+
+        mView.showWaitingDialog("正在清除中");
+        mRelationManager.clearGreetingList(new IResultCallback() {
+            @Override
+            public void onSuccess(ResultBean result) {
+                finishClearing(true);
+            }
+
+            @Override
+            public void onError(ErrorBean error) {
+                finishClearing(false);
+            }
+        });
+    }
+
+    private void finishClearing(boolean cleared) {
+        // On success the local rows are cleared and reloaded before the waiting dialog closes.
+        // On error only the dialog closes, and mData is kept.
+        if (cleared) {
+            mData.clear();
+            refreshData();
         }
+        mView.hideWaitingDialog();
     }
 }
